Enlarging the bank registry window gives the extra room to the wrong parts of the branch detail. All spare width on the city row goes to the two-letter province field while the city stays fixed, and on the phone row only the fax field widens. The split between branch list and form is set once at 115 pixels, whatever the height. Widen the city instead of the province, let phone and fax share the width, and give extra height to the list. Proportions at the design size should hold. A hand-moved divider may be repositioned when the height changes.

The detail panel is laid out for one size, and its resize rules contradict the content of the fields. In the horizontal group of daoChild1, the row with CAP, city and province gives daoEdit7, the city, the triple PREFERRED_SIZE, 266, PREFERRED_SIZE, so it can neither grow nor shrink. The province field daoEdit8 gets DEFAULT_SIZE, 41, Short.MAX_VALUE. It is the only elastic element in that row, so it absorbs every spare pixel.

A concrete case shows the effect. Suppose the panel becomes 400 pixels wider than its preferred width. Today the city remains at 266 and the province goes from 41 to 441, a very wide box for what is normally a two-letter code. With the elasticity moved to the city, the city becomes 666 and the province stays at 41. The 69 pixel CAP field is fixed in both cases, which is right for a short code.

The phone row has a milder form of the same fault. daoEdit9 is pinned at 210 and daoEdit10 takes all the growth from 225, so with the same 400 extra pixels the phone stays at 210 while the fax reaches 625. The two hold the same sort of value, and nothing justifies favouring one. If both are elastic, GroupLayout divides the surplus about equally, giving roughly 410 and 425.

The other two rows already behave. The CAB code is fixed at 71 and the agency name beside it grows from 339, while the address grows from 479. I keep those numbers and rules exactly as they are. I also keep the preferred widths 266, 41, 210 and 225, so at the preferred width the form looks the same as before and only the distribution of the difference changes.

Shrinking follows the same rules in reverse. Below the preferred width, it is now the city that gives up space, not a province box that has only 41 pixels to start with. Phone and fax give way together. How far each can shrink depends on the minimum size of DaoEdit, which the layout already asks for through DEFAULT_SIZE on the elastic fields.

Height has its own problem. The divider is set to 115 once, and nothing moves it afterwards. The outer layout lets daoChild1 grow vertically from 281 without limit, but the vertical group of the form gives every field its preferred height and ends with a plain container gap, so the form cannot use more height. The pane probably stacks the list above the form, since 115 is too little for four rows and a button, while the remaining 166 fits them.

Take a panel 681 pixels high. With the divider at 115, 566 pixels are left for a form that needs about 166, and the list of branches still shows only a few rows. If the form keeps its 166, the divider belongs at 515, and the list gains the whole 400. At the preferred 281 the same subtraction gives 115, so the starting proportions come out unchanged. If the real initial height exceeds 281 by a few pixels, the divider shifts by the same few.

I could look for a resize weight on DaoChild, as JSplitPane has one, but I do not know that DaoChild exposes it, and the only operation I can rely on here is setDividerLocation with an integer. A component listener on daoChild1 that recomputes the location uses that call and standard AWT. It does need a check in the running window that DaoChild does not already reposition its own divider.

I prefer the fixed 166 to asking the form for its preferred height. The preferred height would exclude the divider itself and would shift the initial split, which I want to hold. The two constants make the relation explicit: one is the design height of the list, the other is what is left of the 281 for everything below it.

For a panel lower than 281 the subtraction drops under 115, and at 166 or less it reaches zero or turns negative. I clamp the result to 115, so at 200 pixels the divider stays at 115 exactly as it does today and the form is what gets cut. That is not ideal, but it is the present behaviour, and imposing a minimum window size would be a separate decision.

The user can probably drag the divider, and a listener that reacts to every resize would undo that even when only the width changes. So I remember the last height handled in childHeight and return early when it is the same. A change of height does recompute the position and overrides a manual one. That is an accepted consequence, because the file has no call that reads the current location and I do not want to guess at one.

The initial case falls out naturally. childHeight starts at zero, so the first resize with a real height always sets the divider, and a resize that leaves the height at zero does nothing. The explicit setDividerLocation call stays in initComponents, now through the constant, so the panel has a sensible split before its first layout.

The horizontal group is one very long chained statement today, and the faulty arguments are hard to find in it. Since the fix is about which element of each row is elastic, I build each row as its own group and then assemble them with the labels and the right-aligned button. The nesting, the gaps and the alignments remain equivalent, and the vertical group needs no change because it involves no widths. The class comment and the one above the outer layout should also say where the extra space goes.

A test should build the panel, size it, and compare bounds. At 400 pixels over the preferred width, daoEdit8 must stay at 41, daoEdit7 must gain the full 400, and daoEdit9 and daoEdit10 must gain nearly equal amounts. For the height, 281 must yield a divider at 115, 681 must yield 515, 200 must yield 115, and a change of width alone must leave a moved divider where it is.

@@ -4,7 +4,8 @@
  * lays out every widget and binds each DaoEdit to a column. The constructor then sets up the
  * master DaoData, the child DaoDataChild that is linked on the ABI code, and the child grid
  * columns. The grid definitions reuse edit fields created by initComponents, so that call must
- * come first. The Conferma button saves only the current child row.
+ * come first. The Conferma button saves only the current child row. When the child panel changes
+ * height, its divider is moved so that the grid, and not the form, takes the extra space.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -27,6 +30,18 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class BaAnBanche extends JInternalFrame {
+
+	/**
+	 * Height in pixels of the child grid at the design size. The grid is never made lower than
+	 * this.
+	 */
+	private static final int CHILD_GRID_HEIGHT = 115;
+
+	/**
+	 * Height in pixels kept for the child form, divider included. It is what the grid leaves free
+	 * in the preferred height of daoChild1 (281 - 115).
+	 */
+	private static final int CHILD_FORM_HEIGHT = 166;
 
 	/**
 	 * The widgets must exist before the data and grid setup below, which pass daoEdit3, 4, 6 and 7
@@ -118,10 +133,17 @@
 		this.daoEdit2.setObligatory(true);
 		this.daoEdit2.setObligatoryMessage("Impostare la descrizione banca");
 
-		// Divider at 115 px; daoEdit3 is the field passed as the first component of a row,
+		// The divider starts at the design height of the grid and is moved again whenever the
+		// panel changes height. daoEdit3 is the field passed as the first component of a row,
 		// matching the first grid column.
-		this.daoChild1.setDividerLocation(115);
+		this.daoChild1.setDividerLocation(CHILD_GRID_HEIGHT);
 		this.daoChild1.setFirstComponentRow(this.daoEdit3);
+		this.daoChild1.addComponentListener(new ComponentAdapter() {
+
+			public void componentResized(ComponentEvent evt) {
+				daoChild1ComponentResized(evt);
+			}
+		});
 
 		this.jLabel3.setText("Codice Cab");
 
@@ -179,11 +201,68 @@
 		// Short.MAX_VALUE.
 		GroupLayout daoChild1Layout = new GroupLayout(this.daoChild1.getContentPane());
 		this.daoChild1.getContentPane().setLayout(daoChild1Layout);
-		daoChild1Layout.setHorizontalGroup(daoChild1Layout.createParallelGroup(GroupLayout.LEADING).add(daoChild1Layout.createSequentialGroup().addContainerGap().add(daoChild1Layout.createParallelGroup(GroupLayout.LEADING).add(daoChild1Layout.createSequentialGroup().add(daoChild1Layout.createParallelGroup(GroupLayout.LEADING).add(this.jLabel3).add(this.jLabel5).add(this.jLabel6).add(this.jLabel9)).addPreferredGap(LayoutStyle.RELATED).add(daoChild1Layout.createParallelGroup(GroupLayout.LEADING).add(daoChild1Layout.createSequentialGroup().add(this.daoEdit3, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel4).addPreferredGap(LayoutStyle.RELATED).add(this.daoEdit4, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)).add(daoChild1Layout.createSequentialGroup().add(this.daoEdit6, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel7).addPreferredGap(LayoutStyle.RELATED).add(this.daoEdit7, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel8).addPreferredGap(LayoutStyle.RELATED).add(this.daoEdit8, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)).add(daoChild1Layout.createSequentialGroup().add(this.daoEdit9, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel10).addPreferredGap(LayoutStyle.RELATED).add(this.daoEdit10, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)).add(this.daoEdit5, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE))).add(GroupLayout.TRAILING, daoChild1Layout.createSequentialGroup().add(0, 0, Short.MAX_VALUE).add(this.daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+
+		// CAB with agency: the code is fixed and the agency name takes the spare width.
+		GroupLayout.SequentialGroup rowCab = daoChild1Layout.createSequentialGroup();
+		rowCab.add(this.daoEdit3, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE);
+		rowCab.addPreferredGap(LayoutStyle.RELATED);
+		rowCab.add(this.jLabel4);
+		rowCab.addPreferredGap(LayoutStyle.RELATED);
+		rowCab.add(this.daoEdit4, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE);
+
+		// CAP with city and province: CAP and province are short codes and stay fixed, so only
+		// the city grows.
+		GroupLayout.SequentialGroup rowCity = daoChild1Layout.createSequentialGroup();
+		rowCity.add(this.daoEdit6, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE);
+		rowCity.addPreferredGap(LayoutStyle.RELATED);
+		rowCity.add(this.jLabel7);
+		rowCity.addPreferredGap(LayoutStyle.RELATED);
+		rowCity.add(this.daoEdit7, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE);
+		rowCity.addPreferredGap(LayoutStyle.RELATED);
+		rowCity.add(this.jLabel8);
+		rowCity.addPreferredGap(LayoutStyle.RELATED);
+		rowCity.add(this.daoEdit8, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE);
+
+		// Phone with fax: both hold the same kind of value and share the spare width.
+		GroupLayout.SequentialGroup rowPhone = daoChild1Layout.createSequentialGroup();
+		rowPhone.add(this.daoEdit9, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE);
+		rowPhone.addPreferredGap(LayoutStyle.RELATED);
+		rowPhone.add(this.jLabel10);
+		rowPhone.addPreferredGap(LayoutStyle.RELATED);
+		rowPhone.add(this.daoEdit10, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE);
+
+		// The first label of each row forms one column and the fields form the other.
+		GroupLayout.ParallelGroup labelColumn = daoChild1Layout.createParallelGroup(GroupLayout.LEADING);
+		labelColumn.add(this.jLabel3);
+		labelColumn.add(this.jLabel5);
+		labelColumn.add(this.jLabel6);
+		labelColumn.add(this.jLabel9);
+
+		GroupLayout.ParallelGroup fieldColumn = daoChild1Layout.createParallelGroup(GroupLayout.LEADING);
+		fieldColumn.add(rowCab);
+		fieldColumn.add(rowCity);
+		fieldColumn.add(rowPhone);
+		fieldColumn.add(this.daoEdit5, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE);
+
+		GroupLayout.SequentialGroup formColumns = daoChild1Layout.createSequentialGroup();
+		formColumns.add(labelColumn);
+		formColumns.addPreferredGap(LayoutStyle.RELATED);
+		formColumns.add(fieldColumn);
+
+		GroupLayout.SequentialGroup rowButton = daoChild1Layout.createSequentialGroup();
+		rowButton.add(0, 0, Short.MAX_VALUE);
+		rowButton.add(this.daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup formBody = daoChild1Layout.createParallelGroup(GroupLayout.LEADING);
+		formBody.add(formColumns);
+		formBody.add(GroupLayout.TRAILING, rowButton);
+
+		daoChild1Layout.setHorizontalGroup(daoChild1Layout.createParallelGroup(GroupLayout.LEADING).add(daoChild1Layout.createSequentialGroup().addContainerGap().add(formBody).addContainerGap()));
 		daoChild1Layout.setVerticalGroup(daoChild1Layout.createParallelGroup(GroupLayout.LEADING).add(daoChild1Layout.createSequentialGroup().addContainerGap().add(daoChild1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel3).add(this.daoEdit3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jLabel4).add(this.daoEdit4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(daoChild1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel5).add(this.daoEdit5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(daoChild1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel6).add(this.daoEdit6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jLabel7).add(this.daoEdit7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jLabel8).add(this.daoEdit8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(daoChild1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel9).add(this.daoEdit9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jLabel10).add(this.daoEdit10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(this.daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
 		// Code and name sit at the top, and daoChild1 fills the rest. Its preferred size of 584 by
-		// 281 px can grow, so extra space from resizing goes to the detail panel.
+		// 281 px can grow, so extra space from resizing goes to the detail panel. Inside it the
+		// grid takes the extra height, see daoChild1ComponentResized.
 		GroupLayout daoAnagrafica1Layout = new GroupLayout(this.daoAnagrafica1.getContentPane());
 		this.daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
 		daoAnagrafica1Layout.setHorizontalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().addContainerGap().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(this.daoChild1, GroupLayout.DEFAULT_SIZE, 584, Short.MAX_VALUE).add(daoAnagrafica1Layout.createSequentialGroup().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(this.jLabel2).add(this.jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(this.daoEdit2, GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE).add(this.daoEdit1, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
@@ -202,6 +281,26 @@
 	private void daoButton1ActionPerformed(ActionEvent evt) {
 		this.daoChild1.saveCurrentRow();
 	}
+
+	/**
+	 * Moves the divider so that the form keeps its height and the grid gets the rest. A change of
+	 * width alone is ignored, so that it does not undo a divider moved by hand.
+	 */
+	private void daoChild1ComponentResized(ComponentEvent evt) {
+		int height = this.daoChild1.getHeight();
+		if (height == this.childHeight) {
+			return;
+		}
+		this.childHeight = height;
+
+		// Below the design height the grid keeps its starting size.
+		this.daoChild1.setDividerLocation(Math.max(CHILD_GRID_HEIGHT, height - CHILD_FORM_HEIGHT));
+	}
+
+	/**
+	 * Height of daoChild1 for which the divider was last placed, 0 before the first layout.
+	 */
+	private int childHeight;
 
 	/**
 	 * Components created in initComponents and shared with the constructor (daoEdit3, 4, 6 and 7
